The feedback screen sends whatever is in the two input fields straight to the server. If the feedback text is empty or contains only spaces or line breaks, the app still makes a network request. At best the server replies that parameters are incomplete; a whitespace-only message may even be stored as real feedback. Blank feedback should be rejected on the device with the same "incomplete" outcome the screen already handles, and no request should be sent. Both fields should also be sent without leading or trailing whitespace.

Today submitFeedback builds its form parameters directly from contentEdit.getText().toString() and contactEdit.getText().toString(). It always creates a DefaultHttpClient and posts to the feedback endpoint, whatever those strings hold. The only place where incomplete input is recognised is after the round trip: when the parsed LoadingBean carries the message 参数不完整, code 4 goes to the handler. So an empty content field costs a full blocking request just to learn something the device already knows.

Whitespace is worse. A content of three spaces is not empty to the server, so it probably passes the server's completeness check and is saved as a feedback entry, and the user gets code 1. Nothing in the present lines trims either field, so stray spaces around a real message or a contact number are sent as typed.

The fix belongs in submitFeedback itself. This file owns the contract "read the fields, post a what code", and the handler already knows code 4. FeedBackSubmitListener only holds the activity and calls into it. Putting the check in the listener would split the decision across two files. It would also leave any other caller of submitFeedback unprotected. The handler already shows the incomplete-parameters outcome for code 4, so reusing that code needs nothing new on the handler side. A new code, such as 5, would need FeedBackHandler to learn it, and that is outside this change.

I will read both fields once at the top of the method through a small private helper that returns the text trimmed. If the trimmed content has length zero, the method builds a Message with what 4, sends it and returns before any HttpClient is created. In that case it throws no IOException, because no I/O happens. Otherwise the trimmed content and contact go into params2 as msg and contact, in the same order as before, after the userId entry. The userId logic, the URL, the UTF-8 form encoding and all response handling stay exactly as they are.

The contact field stays optional. An empty contact is sent as an empty string, as it is today. Only the feedback text is required. Trimming the contact is still worth doing, because a phone number or email with a trailing space is a common result of soft keyboards and autocomplete.

The comments have to follow. The file header says submitFeedback reads both fields and posts the request. It now needs to say that the fields are trimmed and that blank feedback posts code 4 without a request. The Javadoc on submitFeedback says the method performs a blocking HTTP request and throws IOException on network failure. That is still true on the normal path, but it should note the early return. The comment on the 参数不完整 branch should mention that the same code 4 now also comes from the local check. The comment on the handler field, about codes 1, 3 and 4, remains true.

Two examples. With content "   " and contact "", the present code posts userId, msg "   " and contact "", and the result depends on the server, probably code 1. With the new lines, trimmedText gives "" for the content, code 4 is posted at once, and the server sees nothing. With content "  应用很好用 " and contact " 138 ", the present code sends both values with their spaces. The new code sends msg "应用很好用" and contact "138", and the response then selects code 1, 3 or 4 as before.

Trim uses Java's definition, characters up to and including U+0020. So a field that holds only full-width ideographic spaces, U+3000, is not treated as blank. That matches what String.trim does everywhere else and keeps the rule simple. I accept that rather than inventing a wider whitespace rule. Line breaks and tabs are trimmed, which covers the usual multi-line EditText case.

The fields are still read from whatever thread calls submitFeedback, exactly as the present lines read them. The change reads them earlier and only once, so it adds no new threading concern. The handler receives its message through sendMessage as before, so the UI reaction to code 4 is whatever FeedBackHandler already does.

A test should pin down several cases. Empty content and whitespace-only content each post exactly one message with what 4 and make no HTTP call. Content with surrounding spaces is sent trimmed under the msg key. An empty contact with non-blank content still makes the request, with contact set to "". The login-dependent userId value is unchanged in both the logged-in and logged-out cases.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback as a form POST and reports the outcome as a numeric Message posted to a
  * FeedBackHandler. onCreate binds the two input fields, reads the customer id from settings and
- * attaches a FeedBackSubmitListener to the submit button. submitFeedback then reads both fields,
- * sends the user id only when isLoggedIn holds, and posts the request. The response status and the
- * parsed LoadingBean choose the message code, and the method itself touches no views.
+ * attaches a FeedBackSubmitListener to the submit button. submitFeedback then reads both fields
+ * with leading and trailing whitespace trimmed. Blank feedback text posts code 4 at once and sends
+ * no request. Otherwise it sends the user id only when isLoggedIn holds, and posts the request. The
+ * response status and the parsed LoadingBean choose the message code, and the method itself
+ * touches no views beyond reading the two fields.
  */
 package com.dratetia.sdobu.ui.activity.persionalcenter;
 
@@ -63,9 +65,20 @@
 
     /**
      * Performs a blocking HTTP request and throws IOException on network failure, so the caller
-     * chooses the thread and handles the exception.
+     * chooses the thread and handles the exception. When the trimmed feedback text is empty it
+     * posts code 4 and returns without any request.
      */
     protected final void submitFeedback() throws IOException {
+        // Feedback that is empty or only whitespace is rejected here with the same code 4 that the
+        // server's 参数不完整 reply posts, so no request is made for it.
+        String content = trimmedText(contentEdit);
+        String contact = trimmedText(contactEdit);
+        if (content.length() == 0) {
+            Message m = new Message();
+            m.what = 4;
+            handler.sendMessage(m);
+            return;
+        }
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         List<NameValuePair> params2 = new LinkedList<NameValuePair>();
         // A logged-out user sends an empty userId rather than leaving the parameter out.
@@ -74,8 +87,9 @@
         } else {
             params2.add(new BasicNameValuePair("userId", ""));
         }
-        params2.add(new BasicNameValuePair("msg", contentEdit.getText().toString()));
-        params2.add(new BasicNameValuePair("contact", contactEdit.getText().toString()));
+        // Both fields are sent trimmed; an empty contact is still sent as an empty string.
+        params2.add(new BasicNameValuePair("msg", content));
+        params2.add(new BasicNameValuePair("contact", contact));
 
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(ServerUrls.BASE_URL + "/userFeedback/submitUserFeedback");
@@ -101,8 +115,9 @@
             } catch (JsonSyntaxException e) {
                 result = null;
             }
-            // A server message of 参数不完整 posts code 4 before success is checked. Otherwise success
-            // posts 1, and a failure or a null result posts 3.
+            // A server message of 参数不完整 posts code 4 before success is checked, the same code
+            // the blank-text check above posts. Otherwise success posts 1, and a failure or a null
+            // result posts 3.
             if (result != null && "参数不完整".equals(result.getMessage())) {
                 Message m = new Message();
                 m.what = 4;
@@ -126,6 +141,13 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
